The two-way link between a Style and a NotificationBuilder only updates the side being set. The side being left keeps its old pointer. When a builder switches to another style or to null, the old style still points at that builder, and its build() produces a notification styled by something else. When a style is attached to a second builder, the first builder keeps it too, so both render the same style. Moving either end of the link should release the partner left behind, so each style belongs to at most one builder.

Style.setBuilder and NotificationBuilder.setStyle keep a mutual reference. Each guards on a change of value, stores the new partner, and calls the partner's setter so the other side points back. That guard is enough to stop infinite recursion: setBuilder(b) calls b.setStyle(this), which sees the same style and returns.

What neither setter does is look at the partner it is replacing. The previous value is overwritten and forgotten. The comment in setStyle even says it: passing null unlinks only this side, and the old style still points here.

The first consequence shows when a builder changes styles. Take builder b and s1 = new BigTextStyle(b), then b.setStyle(s2). Today b.style is s2 and s2.builder is b, but s1.builder is still b. Calling s1.build() builds b, which now renders s2's content, not s1's. After the fix, s1.builder becomes null when b takes s2, and s1.build() returns null, as the existing comment in build() already promises for an unlinked style.

The second consequence shows when a style moves between builders. Take s.setBuilder(b1), then s.setBuilder(b2). Today b2.style is s and s.builder is b2, but b1.style is also still s. Both builders apply the same style object when built, and s.build() only ever reaches b2. After the fix, b1.style is null once s moves to b2.

The third case is plain detaching. b.setStyle(null) today clears only b.style and leaves the style pointing at b. s.setBuilder(null) clears only s.builder and leaves b.style as s, so b keeps building with a style that claims to have no builder. After the fix, both calls break the link on both ends.

The fix is the same in both setters. Inside the existing change check, each setter remembers the previous partner, stores the new value, and releases the old partner only if that partner still points back at this object. The order matters. The new value goes in first, so the nested call sees this object no longer matching and stops.

Here is how the style side runs. s.setBuilder(b2) with s.builder == b1 stores b2, sees b1.style == s, and calls b1.setStyle(null). Inside, b1.style is cleared and the previous style s is checked, but s.builder is already b2 and not b1, so nothing calls back. Then s continues with b2.setStyle(s). That stores s and, if b2 held another style, releases it the same way. The final s.setBuilder(b2) call from b2 returns at the change check.

The builder side mirrors it. b.setStyle(s2) with b.style == s1 stores s2, sees s1.builder == b, and calls s1.setBuilder(null). Inside, s1.builder is cleared and the previous builder b is checked, but b.style is already s2 and not s1, so it stops. Then b calls s2.setBuilder(b). If s2 was attached to some other builder, that builder is released by the same rule.

The "still points back" test is what keeps this safe when the links are already inconsistent. The style field on the builder is public, so code can assign it directly and bypass the setters. A style whose builder has since been given something else through that field should not reach into the builder and clear a style it does not own. Checking previous.style == this, or previous.builder == this, limits the release to a real mutual link.

I considered keeping the one-sided behaviour and making Style.build() check that its builder still holds it. That would hide the symptom for build() only. The builder left behind in the shared-style case would still render a style it no longer owns, so the link itself has to be fixed.

I considered a separate unlink method, too. But the setters are already the public way to change the link, and callers of setStyle(null) reasonably expect it to detach both ends. The caller-visible changes are deliberate: after switching or clearing, the old partner's pointer is null. So an orphaned style's build() returns null instead of building someone else's notification, and a builder left by its style builds with no style. Nothing changes for a single builder and a single style linked once. The BigTextStyle(builder) constructor still goes through setBuilder, so it now also releases any style the builder held before.

Comments have to follow. The setStyle comment about unlinking only one side becomes false and needs to describe the release. The class header, the Style description and the build() comment should state the one-builder invariant. The public style field should carry a warning that assigning it directly bypasses the link. A test should pin the switching, moving and null cases above by checking both pointers after each call. It should also check that no call recurses without end, and that a style attached through the field directly is not touched by a later setStyle on another builder.

@@ -5,7 +5,8 @@
  * fields into a version-specific builder and let a BuilderExtender make the final call; from API
  * 16 they also add the actions and the style. The older implementations fill the builder's own
  * Notification object directly. A Style and a NotificationBuilder point at each other, and the
- * setter on each side keeps that link in step.
+ * setter on each side keeps that link in step: moving either end also releases the partner it
+ * leaves, so a style is attached to at most one builder and a builder holds at most one style.
  */
 package unnamed;
 
@@ -279,7 +280,9 @@
 
     /**
      * Base for the expanded styles. The title, text and showWhen here belong to the style, and
-     * showWhen starts false while the builder's own starts true.
+     * showWhen starts false while the builder's own starts true. A style is attached to at most
+     * one builder at a time; attaching it elsewhere, or to null, detaches it from the builder it
+     * had, and that builder is left without a style.
      */
     public static abstract class Style {
 
@@ -294,7 +297,14 @@
             // and calls b.setStyle(this), which sees the same style and returns without calling
             // back.
             if (this.builder != builder) {
+                NotificationBuilder previous = this.builder;
                 this.builder = builder;
+                // The builder left behind must drop this style, otherwise it keeps building with a
+                // style that now belongs elsewhere. The new link is stored first, so the nested
+                // setStyle(null) finds this style no longer pointing at it and does not call back.
+                if (previous != null && previous.style == this) {
+                    previous.setStyle(null);
+                }
                 if (this.builder != null) {
                     this.builder.setStyle(this);
                 }
@@ -302,7 +312,8 @@
         }
 
         public Notification build() {
-            // Returns null while no builder is linked.
+            // Returns null while no builder is linked, including after the builder has been given
+            // another style or no style.
             return builder != null ? this.builder.build() : null;
         }
     }
@@ -315,6 +326,8 @@
         }
 
         public BigTextStyle(NotificationBuilder builder) {
+            // Attaching replaces any style the builder held; that style is released and its
+            // build() returns null from then on.
             setBuilder(builder);
         }
 
@@ -400,6 +413,9 @@
         public CharSequence contentInfo;
         RemoteViews contentView;
         public Bitmap largeIcon;
+        /**
+         * Change through setStyle; assigning the field directly bypasses the two-way link.
+         */
         public Style style;
         public int number;
         public CharSequence subText;
@@ -490,10 +506,17 @@
         }
 
         public NotificationBuilder setStyle(Style style) {
-            // The same change check as Style.setBuilder keeps the mutual link from recursing;
-            // passing null unlinks only this side, and the old style still points here.
+            // The same change check as Style.setBuilder keeps the mutual link from recursing.
+            // The style being replaced is released, so after setStyle(null) or a switch to another
+            // style the old one no longer points here and its build() returns null.
             if (this.style != style) {
+                Style previous = this.style;
                 this.style = style;
+                // The new style is stored before the old one is released, so the nested
+                // setBuilder(null) finds this builder no longer holding it and does not call back.
+                if (previous != null && previous.builder == this) {
+                    previous.setBuilder(null);
+                }
                 if (this.style != null) {
                     this.style.setBuilder(this);
                 }
